A phrase section with fewer than four different lang_3 answers freezes the second phrase test. The screen that deals a card keeps drawing random phrases until it has three wrong options that differ from each other and from the answer. When the section cannot supply them, that never happens, and the activity hangs as soon as it opens. Any short section, or one whose phrases share translations, should still be playable. It should show one button per distinct answer, up to four, and hide the spare buttons instead of hanging.

setCardAndText fills the four answer buttons by rejection sampling. It picks a random slot for the correct lang_3 text. Then it loops while buttonsNumber holds three or fewer entries. On each pass it draws a random slot and a random phrase position, and keeps the pair only if the slot is free, the position is unused and the phrase's lang_3 text is not already among buttonsText. The loop can only exit once three more distinct texts have been accepted. The comment above the loop admits that the section needs at least four distinct lang_3 texts, but nothing enforces or handles that.

Take a section of three phrases whose lang_3 texts are "a", "b" and "c", dealing the card with "a". The answer goes into one random slot. The two other positions can be accepted, which brings buttonsNumber to three entries. After that every draw is rejected, because each position is already in positionList, and the while condition stays true forever. onCreate calls setCardAndText(position) on the main thread, so the activity never finishes starting. The same happens in a larger section where several phrases share a translation. Five phrases whose lang_3 texts are "a", "a", "b", "b" and "c" give only three distinct texts and also spin forever.

Raising the bar so the test refuses such sections would throw away usable content. A retry cap on the existing loop would leave some buttons with stale text from the previous card. Those texts could even match the current answer, and checkButton would then accept them as correct. So I would rather compute the options directly. First I build a list of texts whose index 0 is the current card's lang_3. Then I walk baseModels once and append every lang_3 text the list does not contain yet. ArrayList.contains compares with equals and copes with null, so the answer and every repeat are skipped exactly as the old buttonsText check did.

Shuffling the part of the list after index 0 with Collections.shuffle and the shared RANDOM gives a random choice of wrong options without any retries. The number of buttons to use is the smaller of four and the list's size. I shuffle the slot indices 0 up to that count, put texts.get(i) on buttons[slots.get(i)] and make those buttons visible. The answer therefore still lands in a random slot among the used ones. The remaining buttons are set INVISIBLE rather than GONE. INVISIBLE keeps the layout's spacing, and an invisible view does not receive touches. So onClick can never judge a hidden button, and setClickable(true) re-enabling all four does no harm. I do not need to clear their text, because nobody can see or press them.

Visibility is set on every call, not once in onCreate. A button hidden for one card will therefore come back if a later card has more options, although within one section the count of distinct texts is the same for every card. The restart paths in onClick and the dialog call setCardAndText again, so they get the same treatment without any change of their own.

Under the new lines, the three-phrase section with "a", "b" and "c" deals "a" as texts ["a", then "b" and "c" in random order]. optionCount becomes 3. btn_1, btn_2 and btn_3 receive those three texts in a shuffled order and btn_4 is hidden. The five-phrase section with duplicates behaves the same, with three options. A section with six distinct texts gives texts of size six and optionCount 4, so all four buttons show the answer and three random wrong options, as before.

There is one small behavioural difference for sections that already worked. The old loop drew phrase positions, so a translation shared by several phrases was more likely to appear as a wrong option. Picking from distinct texts makes every wrong text equally likely. I think that is fairer and no caller depends on the weighting. The answer slot is still uniform among the used buttons, and no two buttons ever show the same text. checkButton keeps comparing the clicked text with baseModels.get(position).getLang_3(), and with distinct options only one button can match.

A section with only one distinct text would show the answer alone. That is a trivial test but not a hang. An empty section still fails on baseModels.get(position) before any of this runs, and I am leaving that case as it is. The new code needs java.util.Collections, so the imports gain it. The class header and the method's doc comment both state four buttons, so I am correcting them to describe up to four options with the spare buttons hidden.

A test should start the activity with a section holding fewer than four distinct lang_3 texts. It should check that the activity comes up, that exactly that many buttons are visible, that one of them carries the card's lang_3, and that their texts are pairwise different. A second case with a large section should check that all four buttons stay visible with four different texts across several dealt cards.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice phrase quiz over the phrases of one section, whose number and title come
  * in the starting intent. Each card shows a phrase's lang_1 or lang_2 text, depending on a stored
- * test-language setting. Four buttons offer lang_3 texts, and one of them belongs to the card. A
+ * test-language setting. Up to four buttons offer distinct lang_3 texts, and one of them belongs to
+ * the card; a section with fewer distinct texts leaves the spare buttons hidden. A
  * click is judged in checkButton, whose animation callbacks update the correct and wrong counts
  * and then call setNextCard. That method either deals the next card through setCardAndText or,
  * past the last card, shows a result dialog that can restart the round. The position, correct and
@@ -40,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -197,7 +199,9 @@
 
     /**
      * Deals a card: the prompt shows the phrase's lang_1 text when test language 0 is stored and
-     * its lang_2 text otherwise, and the four buttons get lang_3 texts.
+     * its lang_2 text otherwise, and the buttons get distinct lang_3 texts. When the section has
+     * fewer than four distinct lang_3 texts, only that many buttons are shown and the rest are
+     * hidden.
      */
     public void setCardAndText(int position) {
         if (dataBaseAccess.getTestLanguage(1) == 0)
@@ -205,34 +209,34 @@
         else textOnCard.setText(baseModels.get(position).getLang_2());
 
         Button[] buttons = {btn_1, btn_2, btn_3, btn_4};
-        ArrayList<Integer> buttonsNumber = new ArrayList<>();
-        ArrayList<Integer> positionList = new ArrayList<>();
-        ArrayList<String> buttonsText = new ArrayList<>();
-
-        // Index 0 of the three lists always describes the correct answer: its phrase position, its
-        // random button slot and its text. For example, if nextInt(4) gives 2, btn_3 shows the
-        // right answer and the loop fills slots 0, 1 and 3 in whatever order they come up.
-        positionList.add(position);
-        buttonsNumber.add(RANDOM.nextInt(4));
-        buttonsText.add(baseModels.get(positionList.get(0)).getLang_3());
-        buttons[buttonsNumber.get(0)].setText(baseModels.get(positionList.get(0)).getLang_3());
-        // Draws random slot and phrase pairs until all four slots are filled. A pair is kept only
-        // when its slot is free, its phrase is unused and its lang_3 text differs from every text
-        // already placed. Equal texts are rejected because checkButton compares text, so a
-        // duplicate would also count as correct. The loop ends only once three such phrases are
-        // found, so the section needs at least four distinct lang_3 texts.
-        while (buttonsNumber.size() <= 3) {
-            int random = RANDOM.nextInt(4);
-            int pos = RANDOM.nextInt(baseModels.size());
-
-            if (!buttonsNumber.contains(random) &&
-                    !positionList.contains(pos) &&
-                    !buttonsText.contains(baseModels.get(pos).getLang_3())) {
-                buttonsNumber.add(random);
-                positionList.add(pos);
-                buttonsText.add(baseModels.get(pos).getLang_3());
-                buttons[random].setText(baseModels.get(pos).getLang_3());
-            }
+
+        // Index 0 of texts is always the correct answer. The other entries are every different
+        // lang_3 text of the section, each taken once, so no option repeats the answer or another
+        // option. Equal texts must be kept out because checkButton compares text, so a duplicate
+        // would also count as correct.
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(baseModels.get(position).getLang_3());
+        for (BaseModel model : baseModels) {
+            if (!texts.contains(model.getLang_3())) texts.add(model.getLang_3());
+        }
+        // Shuffling everything after the answer picks the wrong options at random.
+        Collections.shuffle(texts.subList(1, texts.size()), RANDOM);
+
+        // Only as many buttons as there are distinct texts are used, at most four, and the answer
+        // lands in a random one of them. For example, a section with three distinct texts fills
+        // btn_1, btn_2 and btn_3 in random order and hides btn_4.
+        int optionCount = Math.min(buttons.length, texts.size());
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) slots.add(i);
+        Collections.shuffle(slots, RANDOM);
+
+        for (int i = 0; i < optionCount; i++) {
+            buttons[slots.get(i)].setText(texts.get(i));
+            buttons[slots.get(i)].setVisibility(View.VISIBLE);
+        }
+        // Spare buttons are hidden, so they can be neither read nor clicked.
+        for (int i = optionCount; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.INVISIBLE);
         }
     }
 
